The grid adapter for "guess you like" items rewrites each item's author and announcer names in place every time a cell is bound. Scrolling back and forth therefore runs the name normalisation again on values it has already normalised. A missing author name also ends up in the author line as a literal "null". The author line should always come from the item's original data and should show an empty name when the item has none. Binding should leave the items unchanged.

Today `getView` takes the `ContentInfo` at the position and checks `announcer` and `authorName`. Each one that is not empty is passed through `AuthorNameUtil.getName`, and the result is assigned back to that field. The list is the one the adapter was built with, so these are the caller's own objects. A grid recycles and rebinds rows all the time, so the same row is bound many times. On every bind after the first, `getName` gets its own output rather than the raw name. If that normalisation is not idempotent, for example if it trims, strips or rewraps a segment, the shown author drifts with each scroll. Anything else holding these objects also sees names this adapter altered. The `announcer` field is normalised here but never shown, so its write-back only mutates shared data.

The second weakness is in the same lines. When `authorName` is null or empty, the skip leaves it untouched, and it is passed straight to `mContext.getString(R.string.book_item_author, con.authorName)`. For a null argument the string format probably prints "null", so the cell shows the author label followed by the word null.

I considered keeping the write-back behind a "processed already" marker. That needs a new field on `ContentInfo` or a side set keyed by position, and both break once the list changes. The simpler cure is to stop mutating. I will derive the displayed name in a small private helper that reads `con.authorName`, normalises it into a local value and returns an empty string when there is nothing to show. `getView` then formats that value into `book_item_author` and never assigns to `con`. The `announcer` handling goes away because nothing in this adapter displays it. I also guard the value coming back from `getName` with `TextUtils.isEmpty`, since it could probably be null as well. The "双数据处理" comment goes too, because it describes the write-back that no longer happens, and the existing comment about write-backs is replaced by one describing the new contract.

Two cases show the difference. Take an item with `authorName` null and `contentName` "Book A". Today the second line reads the author label followed by "null", and afterwards the field is still null. With the helper it reads the label with an empty name. Take an item with a raw `authorName` R, bound three times while scrolling. Today the three binds show getName(R), getName(getName(R)) and getName(getName(getName(R))), and the item's field ends up holding the last. With the helper every bind shows getName(R), and the field still holds R.

A test should bind the same position several times through `getView` with a recycled `convertView`. It should check that the author text is identical on every bind and that `authorName` and `announcer` on the `ContentInfo` still equal their original values. A second case should bind an item with a null `authorName` and check that the text contains no "null". The cover loading, the colours set at inflation and the book name line stay as they are.

@@ -84,19 +84,10 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		ContentInfo con = books.get(position);
-		// The processed names are written back into the shared ContentInfo objects. Each later
-		// bind of the same row therefore passes an already-processed value to
-		// AuthorNameUtil.getName again.
-		if(!TextUtils.isEmpty(con.announcer)) {
-			con.announcer = AuthorNameUtil.getName(con.announcer);
-		}
-        // 双数据处理
-        if(!TextUtils.isEmpty(con.authorName)) {
-            con.authorName = AuthorNameUtil.getName(con.authorName);
-        }
 		vh.bookNameTV.setText(con.contentName);
-		// The author name is inserted into the book_item_author format string.
-		vh.authorNameTV.setText(mContext.getString(R.string.book_item_author, con.authorName));
+		// The normalised author name is computed for display only; the shared ContentInfo keeps
+		// its original values, so every bind of the same row normalises the same raw name.
+		vh.authorNameTV.setText(mContext.getString(R.string.book_item_author, getDisplayAuthor(con)));
 
 		ImageLoader ip = new ImageLoader(mContext);
 		ip.setImageViewBitmap(con.logoUrl, con.contentID, vh.bookCoverImg, view, R.drawable.book_default);
@@ -108,6 +99,20 @@
 		return inflater.inflate(R.layout.common_item_in_grid, null);
 	}
 
+	/**
+	 * Returns the normalised author name for the author line without modifying the item.
+	 * An item without an author name yields an empty string, never null.
+	 */
+	private String getDisplayAuthor(ContentInfo con)
+	{
+		if (TextUtils.isEmpty(con.authorName))
+		{
+			return "";
+		}
+		String name = AuthorNameUtil.getName(con.authorName);
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
 	private class ViewHolder
 	{
 		TextView bookNameTV;
